Tapping delete in a record's action popup erases the record from Realm straight away. Delete sits in the same popup as share, edit and cancel, so one slip of the finger loses a check-in, and nothing here offers a way to get it back.

Please ask the user before deleting. The question should make clear which record is meant, by schedule name where there is one and by record date, and declining must leave the record and the list untouched. The popup should still close on the tap as it does now. Don't require new translated texts for this.

The delete branch checks only that `record` is not null and then goes straight to `AppUtils.deleteByUniqueIdWithCleanup`. After that the list is brought up to date and `MessageRefresh` is posted, all within the same click. Nothing stands between the finger and the loss of data, and this branch keeps nothing from which the record could be restored. That is the whole cause: the tap is treated as the decision, when it should only raise the question.

An undo after the fact would be the other way to go. It would mean holding a copy of the record, writing it back into Realm and rebuilding its list entry, and the cleanup done by `deleteByUniqueIdWithCleanup` probably touches more than one object. Asking first is much smaller and leaves the deletion itself exactly as it is. A platform `AlertDialog` on the activity fits, because it has its own window and does not depend on the popup staying open.

The deletion steps have to move from "now" to "when the user agrees", and their order matters: Realm first, then the list, then the event. I keep the sequence whole and wrap it in a `Runnable` inside the delete branch. The dialog's confirming button runs it. If only the Realm call waited for the answer, the list would drop an entry whose record still exists, so everything including the `MessageRefresh` post belongs inside.

For the wording I want no new string resources, since each would need translating. The schedule's name can be the title, and the message can be the `record_date` label with the creation date, which is the same text the share card puts in its subtitle. The confirming button can repeat the label of the view that was tapped, so the user reads the same word for the action twice. The id suggests that view is a `TextView`, but I have not confirmed it in the layout, so the platform's OK text stands in if it is something else. The platform's cancel text serves for declining.

Since the share card and the question need the same date text, I pull it into one private method. The share card then calls that method where it now builds a `Calendar` itself. The label, the creation time and the length argument of 10 stay the same, so the card reads as before.

Take a record created at 1700000000000 whose schedule is called Reading. Today a tap on delete removes it at once and posts `MessageRefresh`. With the change, the tap opens a dialog titled Reading, with the record date label and the mid-November 2023 date beneath it. Cancel, or backing out of the dialog, has no handler attached, so the record stays and no event is sent. Confirming runs the same deletion sequence as today.

Some inputs need their own answer. With a null `record`, today's branch does nothing and reaches the shared dismiss; an early `break` keeps that result. If the schedule lookup returns null, the dialog simply has no title and the date identifies the record, because a missing schedule should not make a record impossible to delete. If `activity` is null there is nowhere to show a dialog, so the deletion runs directly, which is what happens in that case now.

The popup still closes on the tap, because the branch still ends in `break`. So the dialog comes up and the popup goes away behind it, and declining returns the user to the list and not to the popup. I think that is right: someone who declines has changed their mind, and tapping the record again is cheap. Closing the popup also means a second tap on delete cannot easily stack up another question.

One thing does get slightly looser. The listener relies on `position` still pointing at this record's entry, and there is now a pause between the tap and the removal. The dialog blocks touches on the list meanwhile, so only a background refresh could shift the entries. The listener already lives with that assumption while the popup is open, so I note the longer window in the class comment and do not build a new lookup for it. Whether anything reloads the list in the background still has to be checked.

A test should pin down that a tap on delete alone leaves the record in Realm, leaves `adapter.models` at its old size and posts no `MessageRefresh`, while the popup is dismissed. Confirming should then remove the record and its entry and post the event once; cancelling should change nothing. It is also worth covering a record whose schedule is gone, which should still get a question, and a null `record`, which should get none. A check that the share card's subtitle is unchanged would guard the shared date text.

@@ -2,14 +2,16 @@
  * Handles taps in the action popup for one record: share, edit, delete or cancel. Share builds an
  * offscreen card from the record and its schedule, measures and lays it out, captures it as a
  * bitmap and shares it. Edit opens the edit window, and its callback rebuilds the adapter entry at
- * position from the record reloaded by recordId. Delete removes the record from Realm, updates the
- * neighbouring entry and the adapter list, then posts MessageRefresh. Edit, delete and cancel
- * dismiss the popup afterwards. The listener relies on position still pointing at this record's
- * entry in adapter.models.
+ * position from the record reloaded by recordId. Delete first asks for confirmation in a dialog;
+ * once confirmed it removes the record from Realm, updates the neighbouring entry and the adapter
+ * list, then posts MessageRefresh. Edit, delete and cancel dismiss the popup afterwards, so the
+ * confirmation is answered with the popup already closed. The listener relies on position still
+ * pointing at this record's entry in adapter.models, also while the confirmation is open.
  */
 package com.calvotro.ibetter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -70,11 +72,7 @@
                     ImageView checkView = (ImageView) card.findViewById(R.id.image_check);
                     ImageView iconView = (ImageView) card.findViewById(R.id.image_icon);
                     titleView.setText(schedule.getName());
-                    Calendar calendar = Calendar.getInstance();
-                    // The record's creation time in milliseconds drives the date shown after the
-                    // record_date label.
-                    calendar.setTimeInMillis(record.getCreateAt());
-                    subTitleView.setText(activity.getString(R.string.record_date) + DateUtils.formatCalendar(calendar, 10));
+                    subTitleView.setText(getRecordDateText());
                     // Finished records show the white tick and unfinished ones the grey cross.
                     checkView.setImageResource(!record.isUnfinished() ? R.drawable.ic_yes_white : R.drawable.ic_no_grey);
                     iconView.setImageBitmap(AppUtils.loadAssetBitmap(activity, AppUtils.getIconPathForDisplay(schedule.getIcon())));
@@ -198,7 +196,13 @@
                 break;
 
             case R.id.text_delete:
-                if (record != null) {
+                // Without a record there is nothing to delete and the popup is only dismissed.
+                if (record == null) {
+                    break;
+                }
+                // The tap itself deletes nothing: this runs once the user confirms, or directly
+                // when there is no activity to show the question on.
+                Runnable deletion = () -> {
                     // The record is removed from Realm by its unique id before the list is
                     // updated.
                     AppUtils.deleteByUniqueIdWithCleanup(activity, realm, record.getUniqueID(), true,
@@ -241,6 +245,11 @@
                     // Posted whenever a record is deleted, even when there is no adapter, so other
                     // subscribers can refresh.
                     EventBus.getDefault().post(new MessageRefresh());
+                };
+                if (activity != null) {
+                    showDeleteConfirmation(v, deletion);
+                } else {
+                    deletion.run();
                 }
                 break;
 
@@ -274,4 +283,36 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Asks whether the record should really be deleted and runs deletion only if the user agrees.
+     * Both activity and record must be non-null.
+     */
+    private void showDeleteConfirmation(View deleteView, Runnable deletion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        RealmSchedule schedule = RealmSchedule.getModelById(realm, record.getScheduleId());
+        // Without a schedule the dialog has no title and the date alone identifies the record.
+        if (schedule != null) {
+            builder.setTitle(schedule.getName());
+        }
+        builder.setMessage(getRecordDateText());
+        // The confirming button repeats the label of the tapped view, so it names the action.
+        CharSequence confirmLabel = deleteView instanceof TextView
+                ? ((TextView) deleteView).getText()
+                : activity.getString(android.R.string.ok);
+        builder.setPositiveButton(confirmLabel, (d, which) -> deletion.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the record_date label followed by the record's creation date, as shown on the share
+     * card and in the delete confirmation.
+     */
+    private String getRecordDateText() {
+        Calendar calendar = Calendar.getInstance();
+        // The creation time is in milliseconds.
+        calendar.setTimeInMillis(record.getCreateAt());
+        return activity.getString(R.string.record_date) + DateUtils.formatCalendar(calendar, 10);
+    }
+
 }
